Ad placements are matched ignoring letter case, and their hash is meant to agree with that match. For letters outside the Basic Multilingual Plane the two disagree. The hash folds case one UTF-16 unit at a time, so it never folds a surrogate pair. Whether equality folds such letters depends on the Java runtime. On newer JDKs two placements can be equal but hash differently, which breaks sets and maps of placements. On older runtimes and Android they are not equal at all. Equality and hashing should both fold case by whole character, with the same result on every runtime.

AdElement is the one piece of real logic in this interface. Its equals compares group, platform, type and placementId with String.equalsIgnoreCase, chained with && in that order. Its hashCode sums ignoreCaseHash of the same four fields. ignoreCaseHash mirrors String.hashCode: it walks the string by index and, for each char, adds Character.toLowerCase(Character.toUpperCase(c)) after multiplying the running value by 31. The comment on that line says this folds letters the same way equalsIgnoreCase compares them, and the class relies on that claim for its hashed-collection behaviour.

For text in the Basic Multilingual Plane the claim holds. equalsIgnoreCase treats two chars as equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Folding to lower(upper(c)) gives one value for every char in such a class. The claim fails for supplementary characters, which are stored as surrogate pairs. Character.toUpperCase applied to a single surrogate char returns it unchanged, so ignoreCaseHash never folds those letters. On the other side, equalsIgnoreCase in newer JDKs compares by code point and does fold supplementary letters, while older runtimes and Android compare char by char and do not. So the present code has two problems. On a newer JDK, equals can be true while the hashes differ, which breaks the hashCode contract. On other runtimes the same two placements are simply not equal. The case-folding rule depends on where the code runs.

Take one example: two elements that are identical except that placementId is the Deseret capital letter U+10400 (the pair \uD801\uDC00) in one and the matching small letter U+10428 (\uD801\uDC28) in the other. Today ignoreCaseHash gives 31*55297+56320 = 1770527 for the first and 31*55297+56360 = 1770567 for the second. On a runtime whose equalsIgnoreCase folds by code point, equals returns true. A HashSet probably puts them in different buckets and keeps both, and a HashMap lookup with one misses an entry stored under the other. That is the contract break.

I could bring the hash down to the char-wise behaviour of older runtimes, but that does not fix the newer JDK, where equals is defined by the library. Hashing by code point alone also falls short: on older runtimes it is consistent, but equality would still differ between runtimes. The sound fix is to stop delegating to equalsIgnoreCase and give the class one private folding function used by both sides. A small foldCase(int codePoint) returns Character.toLowerCase(Character.toUpperCase(codePoint)), using the int overloads. ignoreCaseHash then walks the string by code point with codePointAt and Character.charCount and adds foldCase of each one. A new helper, equalsIgnoreCaseFolded, walks both strings by code point in step. It treats two code points as matching when they are identical or fold to the same value, and it reports equality only when both strings run out together.

With this, equality means matching fold values, identity included. Equal fold values mean equal hash contributions, so equal elements always hash alike, on any runtime. For BMP characters the new rule matches what equalsIgnoreCase did: identical upper-case forms already imply identical folds, and matching lower-of-upper forms are the fold by definition. The char overloads of toUpperCase and toLowerCase are the int overloads narrowed back to char, so for BMP strings the hash value itself does not change either. "Ab" still gives 31*97+98 = 3105, as the existing comment says, and so do "ab" and "AB". Nothing that hashes or compares plain ASCII placement data behaves differently.

In the Deseret example under the new code, both strings hold a single code point. Its fold is U+10428, which is 66600, so both hashes are 66600. equalsIgnoreCaseFolded sees two different code points with the same fold and returns true. The two elements are equal and share a bucket, and they do so on every runtime.

Null handling has to stay exactly as it is, because the existing comment in equals documents it and callers may depend on it. Today a null field on this side throws NullPointerException from the equalsIgnoreCase call. A null on the other side makes equalsIgnoreCase return false. The new helper reads a.length() before anything else, so a null on this side still throws, and only then returns false if b is null. That ordering matters. If both fields are null the old code threw, and checking b first would quietly return false instead. The && chain across the four fields keeps its order, so which field is reached first, and therefore which exception appears, stays the same. The this == obj shortcut stays first, so an element compared with itself is still true even with null fields. A non-AdElement or null argument still gives false through the instanceof check.

Lone surrogates are the next edge case. codePointAt returns an unpaired surrogate as itself, charCount is 1, and the case-mapping functions leave it unchanged. Such a string therefore compares and hashes exactly as before, char for char. Strings of different lengths cannot match, because the loop only succeeds when both indices reach their ends together. A longer string whose prefix matches returns false, as equalsIgnoreCase did.

I am not changing the sum in hashCode. Adding the four field hashes lets permuted fields collide, but that affects only how well the hash spreads, not whether it is correct, and the comment there already describes the sum. Its statement that equal elements always hash the same becomes true without qualification. jump_url stays out of both equals and hashCode, as the class header says. The fastjson constructor, the public fields and their names are untouched, so the Kotlin wrapper that reads group, platform, jump_url, type and placementId, and the loop over a list of elements elsewhere, keep working unchanged.

Some comments need updating. The line in ignoreCaseHash that claims agreement with equalsIgnoreCase is no longer accurate, because equalsIgnoreCase is no longer called. The doc comment should say that folding happens per code point, keeping the 3105 example. The class header should add that the case-insensitive answer is the same on every runtime, including for letters outside the BMP. The equals comment should describe folding code points the way ignoreCaseHash does and keep the existing null remarks, now stating plainly that a null on the other side does not match.

A test should cover the following. The Deseret pair in each of the four fields gives equal elements with equal hashes. "Ab", "ab" and "AB" each still hash to 3105 and compare equal. ASCII strings that differ in something other than case are not equal. Strings where one is a prefix of the other are not equal. A null field on the argument side returns false. A null field on the receiving side throws NullPointerException, including when both sides are null. An element with null fields still equals itself. Finally, two elements differing only in the case of a supplementary letter should count as one inside a HashSet.

@@ -4,7 +4,8 @@
  * with the ITask yielding a String. Listener registration returns an Action0. AdElement describes
  * one placement that fastjson can build from JSON. Its equality and hash ignore letter case and
  * skip jump_url, so two elements that differ only in case or link count as one in hashed
- * collections.
+ * collections. Case is folded per code point, so the answer is the same on every Java runtime,
+ * including for letters outside the Basic Multilingual Plane.
  */
 package com.dc.angry.api.service.external;
 
@@ -54,9 +55,20 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Matches group, platform, type and placementId ignoring case. A null in any of them
-            // on this side throws NullPointerException.
-            return this == obj || ((obj instanceof AdElement) && (group.equalsIgnoreCase(((AdElement) obj).group) && platform.equalsIgnoreCase(((AdElement) obj).platform) && type.equalsIgnoreCase(((AdElement) obj).type) && placementId.equalsIgnoreCase(((AdElement) obj).placementId)));
+            // Matches group, platform, type and placementId ignoring case, folding each code point
+            // the same way ignoreCaseHash does. A null in any of them on this side throws
+            // NullPointerException; a null on the other side simply does not match.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AdElement)) {
+                return false;
+            }
+            AdElement other = (AdElement) obj;
+            return equalsIgnoreCaseFolded(group, other.group)
+                    && equalsIgnoreCaseFolded(platform, other.platform)
+                    && equalsIgnoreCaseFolded(type, other.type)
+                    && equalsIgnoreCaseFolded(placementId, other.placementId);
         }
 
         @Override
@@ -67,17 +79,53 @@
         }
 
         /**
-         * Mirrors String.hashCode over case-folded characters. For example, "Ab" gives 31*97+98 =
-         * 3105, the same as "ab" and "AB".
+         * Mirrors String.hashCode over case-folded code points, which for text in the Basic
+         * Multilingual Plane is the same as over case-folded characters. For example, "Ab" gives
+         * 31*97+98 = 3105, the same as "ab" and "AB".
          */
         private static int ignoreCaseHash(String s) {
             int h = 0;
-            for (int i = 0; i < s.length(); i++) {
-                // Upper-casing and then lower-casing folds letters the same way equalsIgnoreCase
-                // compares them, which keeps hashCode consistent with equals.
-                h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+            for (int i = 0; i < s.length(); ) {
+                int codePoint = s.codePointAt(i);
+                // Folding whole code points keeps a surrogate pair together, so both cases of a
+                // supplementary letter give the same value, which keeps hashCode consistent with
+                // equals.
+                h = 31 * h + foldCase(codePoint);
+                i += Character.charCount(codePoint);
             }
             return h;
+        }
+
+        /**
+         * Upper-casing and then lower-casing folds a letter so that every case of it gives one
+         * value. Both equals and hashCode rely on this single rule.
+         */
+        private static int foldCase(int codePoint) {
+            return Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+
+        /**
+         * Compares two strings code point by code point using foldCase. A null a throws
+         * NullPointerException, as equalsIgnoreCase did; a null b gives false.
+         */
+        private static boolean equalsIgnoreCaseFolded(String a, String b) {
+            int lengthA = a.length();
+            if (b == null) {
+                return false;
+            }
+            int lengthB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lengthA && j < lengthB) {
+                int codePointA = a.codePointAt(i);
+                int codePointB = b.codePointAt(j);
+                if (codePointA != codePointB && foldCase(codePointA) != foldCase(codePointB)) {
+                    return false;
+                }
+                i += Character.charCount(codePointA);
+                j += Character.charCount(codePointB);
+            }
+            return i == lengthA && j == lengthB;
         }
     }
 
